Simplify the verification state check in the user account. It builds an empty array just to loop over nothing when no states are present, and holds the states in a loosely typed array. Make it easier to follow, with the same answer for every input.

hasVerificationState declares a local split and fills it in two ways. When verificationStates is null or empty it allocates a zero-length String array; otherwise it fills verificationStatesCache if needed and copies that reference. The loop then runs over split by index. The "nothing to match" case is never stated as an answer: I have to follow an empty array into a loop that does no work. The nesting and the extra variable exist only to bring those two cases together again.

I want the empty case to return false straight away. After that check the cache can be filled in a plain, un-nested condition and the loop can read it directly, so split and the index bookkeeping go away. The cache field is declared CharSequence[], yet the value assigned here comes from String.split, so I narrow it to String[]. The field is private and transient, so neither the Gson output nor the Java serialized form depends on its type. I keep the lazy cache rather than splitting on each call, because avoiding repeated splits is its whole purpose. The comparison stays with TextUtils.equals, since the parameter is a CharSequence and a plain String.equals would reject other implementations with the same characters.

With verificationStates null and state "b", the present code loops zero times over a new empty array and finds no match; the new code returns false before touching the cache. With "a b" and state "b", both versions split into "a" and "b" and return true on the second element. State "a b" still matches neither element. The banner view asks for "registration_incomplete" and gets the same answer as today.

A test should pin down null and empty state strings, a match in first and last position, a state containing a space, a null argument, and a second call that uses the filled cache. A non-String CharSequence argument such as a StringBuilder is worth including too, as it guards the choice of comparison.

@@ -41,7 +41,7 @@
      * Transient, so Gson and Java serialization leave it out. It is rebuilt on demand from
      * verificationStates.
      */
-    private transient CharSequence[] verificationStatesCache;
+    private transient String[] verificationStatesCache;
     private String verificationStates;
     private int vehicleCountActive;
 
@@ -231,20 +231,16 @@
      * so "a b" matches "b" but not "a b".
      */
     public final boolean hasVerificationState(final CharSequence state) {
-        CharSequence[] split;
-
         if (TextUtils.isEmpty(verificationStates)) {
-            split = new String[0];
-        } else {
-            if (null == verificationStatesCache) {
-                verificationStatesCache = verificationStates.split(" ");
-            }
-
-            split = verificationStatesCache;
-        }
-
-        for (int i = 0, length = split.length; i < length; ++i) {
-            if (TextUtils.equals(state, split[i])) {
+            return false;
+        }
+
+        if (null == verificationStatesCache) {
+            verificationStatesCache = verificationStates.split(" ");
+        }
+
+        for (final String candidate : verificationStatesCache) {
+            if (TextUtils.equals(state, candidate)) {
                 return true;
             }
         }
